When the Unity bridge test fails, it says little about why. A renamed or non-static bridge method shows up as a bare reflection exception. An exception thrown inside the SDK arrives wrapped. If an awaited event never comes, the ten-second wait ends silently and only the later list comparison fails. A malformed message breaks with an index error. The other assertions report bare values with no context, and a missing file or server entry shows up as a null pointer. Each failure should name what the engine expected, what it actually heard, and which step broke.

This test plays the Unity engine. It calls private static SDK methods by name through `engineCalls`, and it reads the SDK's events from `UnityPlayer.messages` through `heard`. Almost every check uses a bare JUnit assertion with no message, or with a message too short to help. When something breaks, the reader has to work out from a stack trace which step failed and what the engine had seen up to then. Nothing here is wrong when the test passes. The weakness is in how it fails.

Start with `engineCalls`. It calls `getDeclaredMethod(name, param)`, then `setAccessible(true)`, then `invoke(null, arg)`. If the SDK renames one of the methods the engine calls by name, the test dies with a `NoSuchMethodException` that names only the method. Nothing says this is the engine's contract with the SDK. If a method stops being static, `invoke(null, …)` throws a `NullPointerException` from deep inside reflection. The comment above the call already notes that invoking with null works because the methods are static, but nothing checks it. If the SDK method itself throws, reflection wraps the real exception in an `InvocationTargetException`, so the first line of the report is a reflection frame, not the SDK's error.

I make `engineCalls` report each of these in terms of the bridge. A missing method becomes an `AssertionError` that says the engine calls `RecPlay.setUnityRecordingDelegate(boolean)` (or whichever one) by name but no such method is declared. The original exception stays attached as the cause. A method that is not static fails an `assertTrue` built on `Modifier.isStatic`, with a message saying it must be static for the engine to call it. An `InvocationTargetException` is unwrapped: if the cause is an `Exception` or an `Error`, it is thrown as it is. Otherwise the reflection exception is rethrown unchanged. The method keeps its signature and its `throws Exception`, and it returns the same value on success. The two thumbnail assertions that compare its return value therefore behave as before.

I could have wrapped the SDK's exception in an `AssertionError` too. Rethrowing the cause is better here. A test that later expects a particular SDK exception can still catch it, and the report starts at the SDK's own frame. The comment above `getDeclaredMethod` needs a small change to say the static requirement is now checked, not just assumed.

Next is `heard`. It rereads the whole message list every 10 ms for at most 10 s, until the awaited method appears. For each message it asserts `message[0]` equals "RecPlayPrefab", then stores `message[2]` under `message[1]`. Three things go wrong on failure. If the awaited event never arrives, the loop just ends and returns a partial map. The test then fails later on the big list comparison, and that failure never says a wait timed out. If the SDK sends a message with fewer than three parts, the loop throws an `ArrayIndexOutOfBoundsException`. And if the target is wrong, the report shows "RecPlayPrefab" against the bad value but not which method carried it.

After the change, every message is first checked to have exactly three parts, and the assertion message prints the whole array. The target check names the method. After the loop, if `until` is still missing, `heard` fails at once with the awaited method's name, the 10 s it waited, and every message the engine did get. I update the comment over the loop to say so.

Listing the messages needs a small helper that turns the list into text. It walks `UnityPlayer.messages` under the same `synchronized (UnityPlayer.class)` lock that `heard` uses, and formats each message with `Arrays.toString`, one per line. An empty list becomes " nothing", so messages read "heard only: nothing" rather than ending in a dangling colon. I call the helper after the synchronized block in `heard` has closed, so it never nests inside it, though the lock would be re-entrant anyway.

The same helper fixes the first check in the test. Today it reads `assertTrue("no delegate yet", UnityPlayer.messages.isEmpty())`. If a stray message slips through before the delegate is set, the report says only "no delegate yet", without the message that should not have been sent. The new message states the rule, that with no delegate set the engine must hear nothing, and then lists what it did hear. The condition itself does not change.

The block after `stopRecording` has two weak spots. `MD5Utils.getFileMd5(path)` is called on a file that may not exist if the recorder failed to write. The id would then probably be null or fail somewhere far away, and the metadata assertion after it would compare against whatever `get(null)` returns. I add a check that the file exists at `path` before hashing, naming the path if it does not. The metadata assertion gets a message naming the video id. The thumbnail assertions get messages too. One says a ".mp4" has its extension replaced by ".jpg". One says the ".jpg" must be written and not empty, and names the path. One says any other extension gets ".jpg" appended. The byte comparison says the ".3gp" video must keep its bytes. Every expected value and condition stays as it is.

At the end, the comparison of `expected` with `actual` gets a message saying what the list holds: the last message of each method the engine heard, in the order the methods first came. JUnit still prints both lists in full. The server check chains `server.videos.get(id).get("metadata")`, which gives a `NullPointerException` if the upload landed under some other id or not at all. `videos` is probably a map keyed by video id, since `get(id)` is called on it. So I first assert `containsKey(id)` and report the `keySet()` on failure, then compare the metadata with a message naming the id.

Here are two examples. Say the SDK stops sending `onUploadCompleted` after `onUploadProgress`. Today `heard` loops for ten seconds, returns eight entries, and the list assertion fails with two long lists that differ only in the missing last element. With the change, `heard` fails as soon as the ten seconds run out. The message reads "waited 10 s for onUploadCompleted, but the engine heard only:" followed by each message as an array, such as "[RecPlayPrefab, onUploadProgress, {…"progress":100.0…}]". That shows at once that the upload reached 100 but never completed.

Second example: the SDK method `setMetadatasByUnity` throws an `IllegalArgumentException` on bad JSON. Today the test shows `InvocationTargetException` at `Method.invoke`, with the useful exception further down the report. With the change, the test shows the `IllegalArgumentException` itself, thrown from inside the SDK. And if someone renames `loadThumbnailFromFilePathFromUnity`, the report says the engine calls `Recorder.loadThumbnailFromFilePathFromUnity(String)` by name but no such method is declared.

The edge cases are small. `param.getSimpleName()` on `boolean.class` gives "boolean", which reads naturally. An `InvocationTargetException` whose cause is neither an Exception nor an Error cannot really happen, but the fallback rethrows the original so nothing is lost. The new `fail` in `heard` changes behaviour only when the awaited method never came, and then the test was going to fail anyway. Passing runs are unaffected. The new imports are `fail`, `InvocationTargetException`, `Modifier` and `Arrays`, all from JUnit or the standard library. No check is dropped or loosened: every old assertion keeps its condition and expected value, and the new ones are stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
@@ -27,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +65,42 @@
 
     /** What the engine does: a private static of the SDK, called by name. */
     static Object engineCalls(Class<?> type, String name, Class<?> param, Object arg) throws Exception {
-        // getDeclaredMethod also finds private methods; invoking with null works because they are
-        // static.
-        Method method = type.getDeclaredMethod(name, param);
+        // getDeclaredMethod also finds private methods; invoking with null works only because they
+        // are static, which is checked first.
+        Method method;
+        try {
+            method = type.getDeclaredMethod(name, param);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the engine calls " + type.getSimpleName() + "." + name + "("
+                    + param.getSimpleName() + ") by name, but no such method is declared", e);
+        }
+        assertTrue(type.getSimpleName() + "." + name + " must be static for the engine to call it",
+                Modifier.isStatic(method.getModifiers()));
         method.setAccessible(true);
-        return method.invoke(null, arg);
+        try {
+            return method.invoke(null, arg);
+        } catch (InvocationTargetException e) {
+            // The SDK's own exception is thrown as it is, not wrapped by reflection.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Every message the engine got so far, one per line, for failure messages. */
+    private static String described() {
+        StringBuilder text = new StringBuilder();
+        synchronized (UnityPlayer.class) {
+            for (String[] message : UnityPlayer.messages) {
+                text.append('\n').append(Arrays.toString(message));
+            }
+        }
+        return text.length() == 0 ? " nothing" : text.toString();
     }
 
     /** The last message of each method the engine got, in the order they first came. */
@@ -74,15 +109,20 @@
         // its value, so onUploadProgress ends at 100.0.
         Map<String, String> heard = new LinkedHashMap<String, String>();
         // Rereads the whole list every 10 ms, for at most 10 s, until the awaited method has been
-        // heard.
+        // heard, and fails naming every message heard if it never comes.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
                 && !heard.containsKey(until); Thread.sleep(10)) {
             synchronized (UnityPlayer.class) {
                 for (String[] message : UnityPlayer.messages) {
-                    assertEquals("RecPlayPrefab", message[0]);
+                    assertEquals("every message has a target, a method and a payload: " + Arrays.toString(message),
+                            3, message.length);
+                    assertEquals("target of " + message[1], "RecPlayPrefab", message[0]);
                     heard.put(message[1], message[2]);
                 }
             }
+        }
+        if (!heard.containsKey(until)) {
+            fail("waited 10 s for " + until + ", but the engine heard only:" + described());
         }
         return heard;
     }
@@ -93,7 +133,8 @@
         // At 32 MiB the start fails, but with no delegate set yet nothing reaches the engine.
         SdkTestSupport.setRoom(app, 32, 2048);
         RecPlay.Recorder.startRecording();
-        assertTrue("no delegate yet", UnityPlayer.messages.isEmpty());
+        assertTrue("with no delegate set the engine must hear nothing, but it heard:" + described(),
+                UnityPlayer.messages.isEmpty());
 
         engineCalls(RecPlay.class, "setUnityRecordingDelegate", boolean.class, true);
         // Now the same failure is sent, giving the first expected message.
@@ -107,21 +148,25 @@
         // 1300 ms is long enough for one time tick, seconds 1, before stopping.
         Thread.sleep(1300);
         RecPlay.Recorder.stopRecording();
+        assertTrue("stopRecording left no video at " + path, new File(path).exists());
         String id = MD5Utils.getFileMd5(path);
-        assertEquals("[{\"key\":\"level\",\"value\":3.0}]", new Gson().toJson(MetadataMap.getMap(app.getPackageName()).get(id)));
+        assertEquals("metadata kept on the device for " + id, "[{\"key\":\"level\",\"value\":3.0}]",
+                new Gson().toJson(MetadataMap.getMap(app.getPackageName()).get(id)));
         VideoLibraryTest.media(path, 4000);
-        assertEquals(path.replace(".mp4", ".jpg"),
+        assertEquals("the thumbnail of a .mp4 replaces its extension with .jpg", path.replace(".mp4", ".jpg"),
                 engineCalls(RecPlay.Recorder.class, "loadThumbnailFromFilePathFromUnity", String.class, path));
-        assertTrue(new File(path.replace(".mp4", ".jpg")).length() > 0);
+        assertTrue("no thumbnail written at " + path.replace(".mp4", ".jpg"),
+                new File(path.replace(".mp4", ".jpg")).length() > 0);
         // a recording the game named otherwise keeps its bytes: the JPEG goes beside it
         File other = new File(RecPlay.getDefaultDir(), "unity.3gp");
         Files.copy(new File(path).toPath(), other.toPath());
         VideoLibraryTest.media(other.getPath(), 4000);
         // Any other extension keeps its name and gets ".jpg" appended, so the video file itself is
         // not overwritten.
-        assertEquals(other.getPath() + ".jpg",
+        assertEquals("the thumbnail of any other extension gets .jpg appended", other.getPath() + ".jpg",
                 engineCalls(RecPlay.Recorder.class, "loadThumbnailFromFilePathFromUnity", String.class, other.getPath()));
-        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(other.toPath()));
+        assertArrayEquals("the .3gp video must keep its bytes after its thumbnail is made",
+                Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(other.toPath()));
 
         RecPlay.Sharer.publishVideo(path, "Boss", "Level 3");
         // Publishing starts the upload; waits until onUploadCompleted is heard.
@@ -146,8 +191,12 @@
         for (Map.Entry<String, String> entry : heard.entrySet()) {
             actual.add(entry.getKey() + " " + entry.getValue());
         }
-        assertEquals(expected, actual);
+        assertEquals("the last message of each method the engine heard, in the order the methods first came",
+                expected, actual);
         // The server got the same metadata for this video id as was kept on the device.
-        assertEquals("[{\"key\":\"level\",\"value\":3.0}]", server.videos.get(id).get("metadata"));
+        assertTrue("the server holds no video " + id + ", only " + server.videos.keySet(),
+                server.videos.containsKey(id));
+        assertEquals("metadata the server got for " + id, "[{\"key\":\"level\",\"value\":3.0}]",
+                server.videos.get(id).get("metadata"));
     }
 }
